Changing the progress bar's colors while it is animating has no visible effect until the animation is next started, and duration and interpolator are likewise just stored. Screens that restyle the bar mid-run need new values to show at once, with the cycle beginning again. Setting a value the bar already has must not disturb a running cycle, and handing it its own current colors must keep them. A stopped bar must stay stopped.

The comment on the colors field states the limitation outright: colors count only when start builds the drawables, so setColors during a run changes nothing until the next start. The setters match that. setColors clears and refills the list, while setDuration and setInterpolator each assign a field and do nothing else. The duration and interpolator are probably copied into the animators when a run starts, so they go stale in the same way. A caller who changes any of the three mid-run ends up with a bar whose stored settings disagree with what it is drawing.

The simplest remedy is to run the cycle again through the existing stop and start whenever a setting really changes during a run. I considered pushing new values into the live animators, but a different number of colors needs a different number of bands, and the staggered delays depend on both the duration and that number. Patching them in place would repeat the setup that start already does. The order matters: start ignores a call while a run is active, so stop has to come first. All three setters share one private helper, which does nothing when the bar is idle. Configuring a stopped bar therefore never sets it going.

A restart is a visible jump, because the bands begin again from the center. For that reason each setter first checks whether the value differs. Take a running bar with a duration of 1000. Today setDuration(400) only stores 400; with the change it stores 400 and the cycle begins again with it. Calling setDuration(1000) instead leaves the run alone. For the interpolator I compare references, so a separately created but equivalent object counts as a change and restarts the cycle, which is harmless.

Colors need a little more care. getColors hands out a view of the live list, so passing that view back to setColors today clears the source before it is read: a list of red and blue ends up empty. With an immediate restart that mistake would blank the bar on the spot. Copying the argument before comparing solves it, since the copy still holds red and blue, equals the current list, and nothing happens. Passing only green to the same running bar replaces the list and restarts with a single band, where today the old bands stay until the next start.

Changing several settings in a row restarts once per changed value. That creates a few short-lived animators, which I accept over deferring the work. The setters now touch animators during a run, so they belong on the UI thread, as is usual for a view. Tests should pin down that a changed value restarts a running bar, that an equal value does not, that an idle bar stays idle, and that setColors(getColors()) keeps every color. The field comment also has to describe the new behavior.

@@ -31,8 +31,8 @@
 public class SymmetricProgressBar extends View implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener
 {
     /**
-     * Colors take effect only when start builds the drawables, so calling setColors during a run
-     * changes nothing until the next start.
+     * Colors take effect only when start builds the drawables, so calling setColors with other
+     * colors during a run restarts the cycle.
      */
     private final List<Integer> colors = new ArrayList<Integer>(4);
     /**
@@ -263,18 +263,42 @@
 
     public void setColors(Collection<Integer> colors)
     {
-        this.colors.clear();
-        this.colors.addAll(colors);
+        // Copied before the clear, because the argument may be the live view from getColors.
+        final List<Integer> newColors = new ArrayList<Integer>(colors);
+        if (!this.colors.equals(newColors)) {
+            this.colors.clear();
+            this.colors.addAll(newColors);
+            restartIfRunning();
+        }
     }
 
     public void setDuration(int duration)
     {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            restartIfRunning();
+        }
     }
 
     public void setInterpolator(Interpolator interpolator)
     {
-        this.interpolator = interpolator;
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            restartIfRunning();
+        }
+    }
+
+    /**
+     * Begins the cycle again from the center with the current settings. A stopped bar is left
+     * alone and picks the settings up at its next start.
+     */
+    private void restartIfRunning()
+    {
+        if (running) {
+            // start ignores a call while running, so stop has to come first.
+            stop();
+            start();
+        }
     }
 
     @Override
